The placeholder picture slot always tints its background with the outline color at exactly half alpha and always insets the add-photo icon by 8. Screens that want a subtler or stronger placeholder, or a larger or smaller icon inset, have no way to get one. They need a configurable variant, while the shared instance keeps today's look.

Today the lambda builds one fixed modifier chain. It fills the space, clips to AppIcons.variantNine, paints a background of the scheme's outline color passed through ColorConstants.withAlpha(0.5f, ...), and then pads by 8 before drawing the add-photo vector. Both numbers are literals inside invoke. The class is a stateless singleton, so the only way to get a different tint strength or icon inset is to copy the whole renderer. That is the gap: the look of the placeholder is hard-wired, while its structure of clip, tint and inset icon is exactly what other picture slots would want to reuse.

I want to keep INSTANCE and its behaviour untouched, because DialogSingletons takes PictureBorderContent.INSTANCE and must still get a half-alpha tint with an 8 inset. So I give the class two final fields, tintAlpha and iconPadding. An explicit no-argument constructor delegates with 0.5f and 8, and a public two-argument constructor lets callers choose. Until now the class had an implicit public no-argument constructor, so declaring one explicitly keeps `new PictureBorderContent()` working. invoke then reads the fields where it used the literals. I keep iconPadding an int because the existing call passes the integer literal 8 to PaddingKt.padding, and I know that form compiles. A float field might not match that parameter. I considered adding extra parameters to the Function4 arguments instead, but the arity and the argument order are fixed by the Picture scope that calls this lambda, so configuration has to live on the instance.

Edge cases belong in the constructor, not in the composable body. An alpha outside [0, 1] has no meaning for a tint. A negative padding is not something I want the modifier chain to receive. I reject both with IllegalArgumentException. The alpha check is written as `!(tintAlpha >= 0.0f && tintAlpha <= 1.0f)` so that NaN is rejected too, since NaN fails both comparisons. Zero is allowed for both values: alpha 0 gives an invisible background, and padding 0 lets the icon fill the clipped area. The skipping logic on the 129/128 flag mask does not change, because it depends only on the caller's flags and the composer, not on the instance.

Two comments become false and have to be mended. The file header says the tint is at half alpha and calls the class stateless with one shared instance. The modifier comment says the chain pads by 8. I reword both to name the defaults and say they are configurable.

For examples: with INSTANCE, the background is the outline color at alpha 0.5 and the icon is padded by 8, the same as now. With `new PictureBorderContent(0.25f, 12)`, the background becomes the outline color at 0.25 and the icon sits 12 in from the clipped edge. `new PictureBorderContent(1.5f, 8)` throws "tintAlpha must be in [0, 1]: 1.5", and `new PictureBorderContent(0.5f, -1)` throws "iconPadding must not be negative: -1". A test should pin down that INSTANCE carries 0.5f and 8, that both boundary values 0 and 1 for alpha are accepted, and that NaN and negative padding are rejected.

@@ -1,7 +1,8 @@
 /*
  * Renders a placeholder picture slot: a full-size clipped box tinted with the color scheme's
- * outline color at half alpha, with an add-photo vector icon inset inside it. It is a stateless
- * four-argument lambda with one shared instance.
+ * outline color at a configurable alpha (half by default), with an add-photo vector icon inset
+ * inside it by a configurable padding (8 by default). It is an immutable four-argument lambda;
+ * the shared instance uses the defaults.
  */
 package app.editor4;
 
@@ -36,6 +37,26 @@
 public final class PictureBorderContent implements Function4 {
     public static final PictureBorderContent INSTANCE = new PictureBorderContent();
 
+    private final float tintAlpha;
+    private final int iconPadding;
+
+    public PictureBorderContent() {
+        this(0.5f, 8);
+    }
+
+    // Lets a caller soften or strengthen the outline tint and move the icon closer to or further
+    // from the edge. Alpha must lie in [0, 1] and padding must not be negative.
+    public PictureBorderContent(float tintAlpha, int iconPadding) {
+        if (!(tintAlpha >= 0.0f && tintAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("tintAlpha must be in [0, 1]: " + tintAlpha);
+        }
+        if (iconPadding < 0) {
+            throw new IllegalArgumentException("iconPadding must not be negative: " + iconPadding);
+        }
+        this.tintAlpha = tintAlpha;
+        this.iconPadding = iconPadding;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         PictureScope pictureScope = (PictureScope) obj;
@@ -49,9 +70,9 @@
         if ((iIntValue & 129) != 128 || !composer.getSkipping()) {
             ImageVector addPhotoAlternate = Icons.getAddPhotoAlternate();
             // Modifiers apply in order: fill the space, clip to AppIcons.variantNine, fill the
-            // clipped area with the tint, then pad by 8. The icon therefore sits inset while the
-            // background keeps the full size.
-            Modifier2 modifier = PaddingKt.padding(BackgroundKt.background(ShapeContentUi.clip(SizeKt.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f), AppIcons.variantNine), ColorConstants.withAlpha(0.5f, ((ColorSchemeHolder) composer.consume(ColorSchemeTokens.LOCAL_COLOR_SCHEME)).outline), BitmapUtils.RECTANGLE), 8);
+            // clipped area with the tint at tintAlpha, then pad by iconPadding. The icon therefore
+            // sits inset while the background keeps the full size.
+            Modifier2 modifier = PaddingKt.padding(BackgroundKt.background(ShapeContentUi.clip(SizeKt.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f), AppIcons.variantNine), ColorConstants.withAlpha(this.tintAlpha, ((ColorSchemeHolder) composer.consume(ColorSchemeTokens.LOCAL_COLOR_SCHEME)).outline), BitmapUtils.RECTANGLE), this.iconPadding);
             ImageComposable.Image(addPhotoAlternate, null, modifier, 0L, composer, 48, 8);
         } else {
             composer.skipToGroupEnd();
